The housing list on the farm page shows only each unit's name, so users have to open the edit dialog just to check how many animals a unit holds. Show each unit's total, breeding, egg and meat counts under its row, in the right measure word for the animal type. Leave egg counts out for livestock, and leave out any count the server did not supply.

In the loop over `rows`, each `HousingBean.Row` becomes a `housingView` whose only data from the server is `row.buildingName` in `tv_name`. The edit and delete listeners capture the same `row`, so the counts are already in memory when the view is built, but nothing puts them on screen. To compare two units, a user has to tap edit on one, read it, cancel and repeat. This is a display gap, and no extra request is needed to close it.

I want the counts directly below the row they belong to. Appending them to the text of `tv_name` would be shorter, but that view may be limited to one line by its layout, and the name would no longer stand alone. Adding a view to the row layout would mean touching a resource as well. A plain `TextView` added to `ll1` straight after `housingView` avoids both. This relies on `ll1` stacking its children vertically, which is probably so since it already holds the list rows, but it should be checked on a device along with the 16dp side padding.

The wording goes into its own method, `housingCountsText`, so that the loop only decides whether there is anything to show. The method asks `isLivestock` about the stored `animalName` and picks 头 for livestock and 羽 otherwise. Egg counts make no sense for livestock, so that part is skipped for them even when the server sends a value. I read the animal type from `SampleApplication` and not from a text field on the page, because a field could be changed by the user while the stored value is what the page is about.

Take a poultry unit with `counts` "500", `kinds` "100", `eggs` "300" and `meat` "100". At present its row shows the label and the name only. With the new lines the text below it reads 总存栏500羽，种用100羽，蛋用300羽，肉用100羽. For a livestock unit with "120", "20", "0" and "100", it reads 总存栏120头，种用20头，肉用100头, with no egg part. A count of "0" in any other position is still shown, because zero is real information.

Gson can leave a field null when the response lacks it, so the pairs hold a nullable value, and null or empty counts are filtered out before joining. Without that filter a missing value would be printed as the word null. If all the counts are missing, the result is an empty string and no view is added, so no blank strip appears under the row. The numbering from `j` is unaffected, since it advances once per row and not per child view. A test should pin down the two example texts, a row with one count missing, and a row with none, where only `housingView` is added.

@@ -306,6 +306,16 @@
                         housingView.findViewById<TextView>(R.id.tv_del)
                             .setOnClickListener { view1 -> onDeleteHousingClick(this@MyFarmsInfoActivity, row, view1) }
                         findViewById<LinearLayout>(ResourceIds.ll1).addView(housingView)
+                        // The counts go in a separate view right below the row. A row without any
+                        // counts gets no such view.
+                        val countsText = housingCountsText(row)
+                        if (countsText.isNotEmpty()) {
+                            val countsView = TextView(this)
+                            val sidePadding = (16 * resources.displayMetrics.density).toInt()
+                            countsView.setPadding(sidePadding, 0, sidePadding, sidePadding / 2)
+                            countsView.text = countsText
+                            ll1.addView(countsView)
+                        }
                         j += 1
                     }
                     // Ends the refresh indicator once the rows are rebuilt. A failure gets the
@@ -328,6 +338,28 @@
                 showTipMessage(json.getString("msg"))
             }
         }
+    }
+
+    /**
+     * 栋舍存栏量说明文字
+     *
+     * @param row 栋舍信息
+     * @return 总存栏量、种用、蛋用、肉用存栏量，没有数据时为空字符串
+     */
+
+    private fun housingCountsText(row: HousingBean.Row): String {
+        val livestock = isLivestock(SampleApplication.getInstance().animalName)
+        val unit = if (livestock) "头" else "羽"
+        val counts = mutableListOf<Pair<String, String?>>(
+            "总存栏" to row.counts,
+            "种用" to row.kinds
+        )
+        // Livestock has no egg count, so that part is left out even if the server sends one.
+        if (!livestock) counts.add("蛋用" to row.eggs)
+        counts.add("肉用" to row.meat)
+        // Counts missing from the response are skipped, while "0" is still shown.
+        return counts.filter { !it.second.isNullOrEmpty() }
+            .joinToString("，") { "${it.first}${it.second}${unit}" }
     }
 
     /**
